When copying from an INR3PL document, the source list offers only location, document id, our reference and status as ready-made criteria. Users who know the warehouse, the 3PL supplier or the user on the document should be able to narrow by those too. The list must still open on the same documents.

The preloaded criteria decide what someone sees and can fill in when the source list opens. Today setupPreloadedCriteriaItems builds four items: the location, the document id, our reference and the status. Its own comment says that document id and reference are what narrow the list once a pattern is typed. In a location with many open documents that only helps a person who already has one of those two values. Someone who knows the goods went to a given warehouse or 3PL supplier, or who entered the document, has no ready criterion for it.

I want whId, supp3plId and userId to join the set in the same form as ourRef: a String item with the keyword " LIKE " and no value. Using "=", as locId does, is the alternative, but locId gets its value straight away, while ourRef is the precedent for an item left open. An id chosen in full should still match under LIKE, and a partial pattern works as well. I do not default userId to the current user, because that would silently hide colleagues' documents. The three names have to be properties of the header entity; they probably are, since the head block appears to work with the same fields, but that is worth confirming.

Take a home whose location id is HK01. Under the present lines the set holds locId = HK01, an open docId, an open ourRef and statusFlg = E. Under the new lines it holds those same four plus open whId, supp3plId and userId items, seven in all. With nothing typed, the open items should be ignored just as ourRef presumably is, so the same documents appear. If the user enters W1% for the warehouse, the list should shrink to matching headers, which the present four items give no way to ask for.

The comments that count four items and name only two narrowing fields become wrong, so they have to follow. A test should pin down that the set has seven items, that only locId and statusFlg carry values, and that the three additions use " LIKE ". IN3PL constructs this action with the enquiry view and the configuration, and that call is unaffected.

@@ -41,13 +41,13 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("in3pl", BundleControl.getAppBundleControl());
 
     /**
-     * The source list opens on the documents of this location in status 'E'; document id and
-     * reference narrow it once the user types a pattern.
+     * The source list opens on the documents of this location in status 'E'; document id,
+     * reference, warehouse, 3PL supplier and user narrow it once the user types a pattern.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // The home must be non-null here, because its location id is read at once. Each call
-        // builds a fresh set of four items.
+        // builds a fresh set of seven items.
         ApplicationHome applicationHome = super.getApplicationHome();
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
@@ -61,6 +61,17 @@
         CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
         ourRefCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(ourRefCriteriaItem);
+        // whId, supp3plId and userId are left open in the same way. userId is not defaulted to the
+        // current user, so that documents entered by others stay in the list.
+        CriteriaItem whIdCriteriaItem = new CriteriaItem("whId", String.class);
+        whIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(whIdCriteriaItem);
+        CriteriaItem supp3plIdCriteriaItem = new CriteriaItem("supp3plId", String.class);
+        supp3plIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(supp3plIdCriteriaItem);
+        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
+        userIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(userIdCriteriaItem);
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('E'));
